Seven of the sync operations on the authority web service (post, user–post, post–role, user and post business permissions, user and post data permissions) do nothing with the incoming XML, yet they always answer code "0" with "返回成功". A caller cannot tell these from the operations that really store data, such as role sync, so it may believe data was synchronised when it was not. Add an opt-in system property, ucap.authority.strictUnimplemented. When it is set to true, these operations return a failure result that names the operation and says nothing was synced. When it is unset, today's behaviour stays the same.

The service class is a thin web service facade. Four of its sync methods really do work: syncRole, syncBusinessPermission, syncDataPermission and syncUserRole each create an AuthorityManager and hand it the XML. The other seven sync methods ignore their xml argument and return LogManager.getResultXml("0", "返回成功", new Head(), new BizHead()). These are syncPost, syncUserPost, syncPostRole, syncUserBusinessPermission, syncUserDataPermission, syncPostBusinessPermission and syncPostDataPermission. The answer comes back with fresh, empty heads every time, whatever was sent.

This hides a gap in the backend. From the outside, a system that pushes posts or post-role links gets the same success answer it gets for roles, which are really stored. Nothing in the response tells it that the data was dropped. In an integration project this is exactly what lets two systems drift apart without anyone noticing. An operator needs a way to make these stubs say what they are.

I do not want to simply change the stubs to return a failure. Some peer systems probably push all record types in one batch and treat any non-zero code as a reason to retry or to abort the batch. Flipping the default could break a running integration that is content to have the extra data ignored. So the honest answer has to be opt-in, and the default has to keep returning exactly what it returns now.

A JVM system property is the lightest switch that fits this class. The class has no constructor, no fields and no configuration of its own, and it makes its collaborators with new. A property needs no new dependency and no change to how the service is published. I will read it with Boolean.getBoolean on every call rather than cache it in a static field. That way a test or an operator can switch it without a restart, and the cost is one property lookup per request, which is negligible next to building the result XML. Boolean.getBoolean treats only the case-insensitive string "true" as true. So "TRUE" enables the strict mode, while "yes", "1" or an unset property leave the old behaviour in place. I will expose the property name as a public constant, STRICT_UNIMPLEMENTED_PROPERTY, so tests and startup code can refer to it without repeating the string.

The decision sits in one private static helper, unimplemented(String operation), and each of the seven stubs returns its result. Copying the if-block into seven methods would invite them to drift apart, and the helper keeps each stub to one line. When the switch is off, the helper returns the very call the stubs make today, with the same "0" and "返回成功" and new Head and BizHead objects. When it is on, it returns getResultXml with code "1" and the message operation + "暂未实现，数据未同步", still with empty heads. The operation names come straight from the existing Javadoc summaries, such as "同步岗位信息" and "同步用户岗位信息", so the message matches how the methods already describe themselves.

The failure code is the one value I am choosing rather than reading from the code. Everything in this class uses "0" for success. "1" is probably the generic failure value elsewhere in the LogManager conventions, but that still has to be checked against what AuthorityManager returns on error. I keep it in a private constant, UNIMPLEMENTED_CODE, so there is one place to correct it if the convention turns out differently.

Here is an example. A call to syncPost with any XML body, say a single post record, returns getResultXml("0", "返回成功", new Head(), new BizHead()) now. With the property unset it returns exactly that afterwards. With -Ducap.authority.strictUnimplemented=true it returns getResultXml("1", "同步岗位信息暂未实现，数据未同步", new Head(), new BizHead()). Likewise, syncPostDataPermission under the strict switch answers with code "1" and "同步岗位数据权限信息暂未实现，数据未同步". In both modes the xml argument is still not read.

The four delegating methods stay as they are. They already report whatever AuthorityManager decides, and wrapping them would be wrong, because they are implemented. I am also leaving the six getters (getRole, getPost and the rest) alone. They return null rather than a success document, so a caller can already tell that nothing came back. Their problem is of a different kind and is not a false claim of success.

The Javadoc of each stub becomes misleading once its result depends on a switch. Its bare @return tag should say that the default answer is success and that the property turns it into a not-implemented failure. I will fill in the @return text on all seven stubs, and give the helper and the constants short Chinese comments in the file's style. The method names and signatures stay the same, because they are the published web service operations and remote clients bind to them.

One edge case is worth noting. The property is global to the JVM, so if several services share one container, turning it on affects every instance of this class at once. That is acceptable, since this is a deployment decision and not something a single request should choose. Another is that the helper never looks at the XML, so a null or malformed xml argument gives the same result as a valid one, just as today.

A test should pin down both modes for all seven stubs. With the property cleared, each must return the same string as LogManager.getResultXml("0", "返回成功", new Head(), new BizHead()). After System.setProperty with "true", each must return the code "1" result whose message starts with its own operation name. The test should clear the property in a finally block so other tests are not affected. A further case should set the property to something like "yes" and confirm that the success answer is kept. Finally, the test should confirm that syncRole still goes through AuthorityManager no matter how the switch is set.

@@ -6,6 +6,30 @@
 import com.pelnetro.ucap.webservice.log.LogManager;
 
 public class AuthorityService {
+
+	/**
+	 * 系统属性名：设置为 true 时，尚未实现的同步操作返回失败结果，而不是返回成功
+	 */
+	public static final String STRICT_UNIMPLEMENTED_PROPERTY = "ucap.authority.strictUnimplemented";
+
+	/**
+	 * 尚未实现的同步操作在严格模式下返回的结果代码
+	 */
+	private static final String UNIMPLEMENTED_CODE = "1";
+
+	/**
+	 * 处理尚未对接后台的同步操作。
+	 * 默认保持原有行为，返回成功；当系统属性 ucap.authority.strictUnimplemented 为 true 时，
+	 * 返回失败结果并说明该操作暂未实现，避免调用方误以为数据已经同步。
+	 * @param operation 操作名称
+	 * @return
+	 */
+	private static String unimplemented(String operation) {
+		if (!Boolean.getBoolean(STRICT_UNIMPLEMENTED_PROPERTY)) {
+			return LogManager.getResultXml("0", "返回成功", new Head(), new BizHead());
+		}
+		return LogManager.getResultXml(UNIMPLEMENTED_CODE, operation + "暂未实现，数据未同步", new Head(), new BizHead());
+	}
 
 	/**
 	 * 获取角色信息
@@ -69,10 +93,10 @@
 	/**
 	 * 同步岗位信息
 	 * @param xml
-	 * @return
+	 * @return 默认返回成功；系统属性 ucap.authority.strictUnimplemented 为 true 时返回暂未实现的失败结果
 	 */
 	public String syncPost(String xml) {
-		return LogManager.getResultXml("0", "返回成功", new Head(), new BizHead());
+		return unimplemented("同步岗位信息");
 	}
 
 	/**
@@ -111,55 +135,55 @@
 	/**
 	 * 同步用户岗位信息
 	 * @param xml
-	 * @return
+	 * @return 默认返回成功；系统属性 ucap.authority.strictUnimplemented 为 true 时返回暂未实现的失败结果
 	 */
 	public String syncUserPost(String xml) {
-		return LogManager.getResultXml("0", "返回成功", new Head(), new BizHead());
+		return unimplemented("同步用户岗位信息");
 	}
 
 	/**
 	 * 同步岗位角色信息
 	 * @param xml
-	 * @return
+	 * @return 默认返回成功；系统属性 ucap.authority.strictUnimplemented 为 true 时返回暂未实现的失败结果
 	 */
 	public String syncPostRole(String xml) {
-		return LogManager.getResultXml("0", "返回成功", new Head(), new BizHead());
+		return unimplemented("同步岗位角色信息");
 	}
 
 	/**
 	 * 同步用户业务权限信息
 	 * @param xml
-	 * @return
+	 * @return 默认返回成功；系统属性 ucap.authority.strictUnimplemented 为 true 时返回暂未实现的失败结果
 	 */
 	public String syncUserBusinessPermission(String xml) {
-		return LogManager.getResultXml("0", "返回成功", new Head(), new BizHead());
+		return unimplemented("同步用户业务权限信息");
 	}
 
 	/**
 	 * 同步用户数据权限信息
 	 * @param xml
-	 * @return
+	 * @return 默认返回成功；系统属性 ucap.authority.strictUnimplemented 为 true 时返回暂未实现的失败结果
 	 */
 	public String syncUserDataPermission(String xml) {
-		return LogManager.getResultXml("0", "返回成功", new Head(), new BizHead());
+		return unimplemented("同步用户数据权限信息");
 	}
 
 	/**
 	 * 同步岗位业务权限信息
 	 * @param xml
-	 * @return
+	 * @return 默认返回成功；系统属性 ucap.authority.strictUnimplemented 为 true 时返回暂未实现的失败结果
 	 */
 	public String syncPostBusinessPermission(String xml) {
-		return LogManager.getResultXml("0", "返回成功", new Head(), new BizHead());
+		return unimplemented("同步岗位业务权限信息");
 	}
 
 	/**
 	 * 同步岗位数据权限信息
 	 * @param xml
-	 * @return
+	 * @return 默认返回成功；系统属性 ucap.authority.strictUnimplemented 为 true 时返回暂未实现的失败结果
 	 */
 	public String syncPostDataPermission(String xml) {
-		return LogManager.getResultXml("0", "返回成功", new Head(), new BizHead());
+		return unimplemented("同步岗位数据权限信息");
 	}
 
 }
